Rows in the product grid are recycled, but the adapter only writes into a row when it has a product to show. If the element at a position is null, or building the name or price throws part-way, the reused row keeps the previous product's name, price, image and id tag. The user then sees the wrong product in that cell, or a mix of two. A row that cannot be bound should come out empty, with the placeholder image. If no row can be inflated at all, the grid should still get a view rather than null.

Today getView does everything in one try block. It fetches the product, inflates or reuses the row and fills its views in place, and only when obj is not null. When a recycled convertView comes in and obj is null, nothing is written at all. The texts, the image and the id tag on imgProduct all stay as they were for whatever position the row showed before. The grid then shows that old product at a position where there is none.

The same thing happens in a messier way when binding fails part-way. The order today is: typeface, then setTag with the new id, then the name text, then the price text, then displayImage. If StringHelper.priceFormat throws for a product, the catch logs the exception and the row is returned as it stands. It has the new product's name and id tag, but the old product's price and the old product's image. If the image loader is missing, displayImage fails after both texts are set. The row then shows the new texts over the previous product's picture. Nothing downstream corrects any of this, because the catch only logs.

There is one more way a wrong picture lands in a row, even when nothing throws. The image loader may still be working on the previous product's image for that ImageView. If this bind does not call displayImage, because obj is null or the texts failed, that pending load finishes later and paints the old picture into the row. So wiping the row must also cancel any display task still tied to the ImageView. The loader already has a method for that in the library the file uses.

A concrete case: a recycled row showed the product with id 7 at position 0, and the grid now asks for position 5, whose list element is null. Today the row comes back with product 7's name, its "Precio: ..." text, its picture, and 7 as the image tag. With the change, the row first has its load cancelled, its image set to img_empity, its tag set to null and both texts set empty. No product is found for position 5, so the row stays like that.

A second case: the same recycled row, now for a product whose price cannot be formatted. Today it ends up half new and half old, as described above. With the change, the texts are built into locals before any view is touched. The exception is caught before anything is written, the row is cleared again, and obj is set to null so no image is requested.

The plan for getView has three parts. The first is the existing inflate-or-reuse logic, kept in its own try so a holder is either obtained or not. The second is an unconditional reset of the holder's views. The third is the product binding, with the texts in one try and the image in a separate try. I keep the image apart on purpose. A missing loader or a bad URL should not wipe a name and price that were built correctly. In that case the row shows the right texts over the placeholder that the reset already put in place. This matches today for the texts but no longer leaves a stale picture.

The reset goes into a small private helper, because two paths need it: the start of every bind and the text failure. It cancels the display task when a loader exists, sets the image tag to null, sets the image to R.drawable.img_empity and sets both texts to null, which TextView shows as empty. The helper logs its own exceptions in the file's usual style. For example, a layout whose ids did not match would leave a null child in the holder, and the reset should not escalate that. I leave the bold typeface alone. It is set again on every successful bind, and an empty text does not show it.

I considered clearing only in the obj == null branch and leaving the rest as is. That does not cover the half-bound case or the late image load. Resetting first, before every bind, is simpler and handles all three the same way. The cost is one cancelDisplayTask, one setTag, one setImageResource and two setText calls per bind. The loader shows the same placeholder while loading anyway, so there is no visible flicker. A memory-cache hit replaces the placeholder at once.

The other weakness is the null return. If the constructor threw before inflater was assigned, for instance because the activity was null, inflater stays null. Every getView then throws inside the try and returns the null convertView. An AdapterView does not accept null there. I route inflation through a private helper. It uses inflater when it is set and otherwise falls back to LayoutInflater.from with the parent's context. Only the null-inflater case changes, and the layout and root argument stay as they are. If even that fails, getView returns a plain new View built on the parent's context.

That fallback view has no ViewHolder in its tag. The grid may hand it back later as convertView, and today the else branch would then cast its null tag and hand a null holder to the bind code. So the reuse test becomes "convertView is null, or its tag is not a ViewHolder". Such a view is simply not reused, and a fresh row is inflated. The comment above that test says so.

Some comments become false and have to be mended. The old comment on the image tag said it was the only view tagged here, which was already doubtful because the row itself carries the holder. I replace it with one that says the tag is the product id while the view shows that product. The constructor's Javadoc says unset fields stay null. It now also says that rows can still be inflated without the inflater. The ViewHolder note gains a sentence saying its views are wiped before each bind. The URL comment and the bold-typeface comment stay true word for word, so they stay.

Nothing a caller relies on changes. The constructor signature, updateList, getCount, getItem, getItemId, the view types and getImageLoader are untouched. The caller that builds the adapter with getActivity(), the product list and an image loader, and later calls notifyDataSetChanged, gets the same rows for valid products. The URL format sent to the image server is built exactly as before. The only visible differences are empty rows where stale ones used to appear, and a view instead of null when inflation fails.

A test should bind one row for a real product, then pass that same view back for a position holding null. It should assert that both texts are empty and that the image tag is null. A second test should use a product whose price formatting throws and assert the same cleared state, with no displayImage call. A third should construct the adapter with a null image loader and check that a valid product still gets its name and "Precio: " text. A fourth should break the constructor so inflater stays null, and check that getView still returns a non-null view that carries a ViewHolder.

@@ -42,7 +42,8 @@
     private int index=0;
 
     /**
-     * If anything here throws, it is logged, and the fields not yet set stay null.
+     * If anything here throws, it is logged, and the fields not yet set stay null. Rows can still be
+     * inflated without the inflater, from the context of the view that holds them.
      */
     public AdapterProductos(Activity activity, List<Product> dataObjectList, ImageLoader _imageLoader){
         try{
@@ -105,7 +106,7 @@
 
     /**
      * Caches the row's child views in the row's tag, so a recycled row skips the findViewById
-     * lookups.
+     * lookups. Its views are wiped before every bind, so nothing of a previous position survives.
      */
     static class ViewHolder {
         public TextView txtProductName;
@@ -121,15 +122,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        try{
-            Product obj = null;
-            if(mDataObjectList != null)
-                obj = mDataObjectList.get(position);
-            ViewHolder holder;
+        ViewHolder holder = null;
+        try{
             // Child views are looked up only once per inflated row. A reused row takes them back
-            // from its tag.
-            if(convertView == null) {
-                convertView = inflater.inflate(R.layout.productos_item, null);
+            // from its tag. A view without a holder, such as the empty fallback below, is not
+            // reused and a new row is inflated instead.
+            if(convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+                convertView = inflateRow(parent);
                 holder = new ViewHolder();
                 holder.imgProduct = (ImageView)convertView.findViewById(R.id.img_product);
                 holder.txtProductName = (TextView)convertView.findViewById(R.id.txtProductName);
@@ -138,23 +137,78 @@
             }else{
                 holder = (ViewHolder) convertView.getTag();
             }
+        }catch(Exception e){
+            Log.e(AdapterProductos.class.getSimpleName(), "getView Exception: " + (e!=null && e.getMessage()!=null ? e.getMessage() : "" + e));
+        }
+        if(holder == null){
+            // The list view must never get null back, so a row that could not be inflated is
+            // handed over as an empty view, which is never reused as a product row.
+            return convertView != null ? convertView : new View(parent.getContext());
+        }
+        // A recycled row still shows the product of its previous position, and its image load
+        // may still be running. Both are wiped before binding, so a product that cannot be bound
+        // leaves an empty row instead of another product's name, price and picture.
+        clearRow(holder);
+        Product obj = null;
+        try{
+            if(mDataObjectList != null)
+                obj = mDataObjectList.get(position);
             if(obj != null){
+                // Both texts are built before any view changes, so a failure on them leaves the
+                // row cleared instead of half bound.
+                String name = StringHelper.ut8ToAscii(obj.getNombre());
+                String price = "Precio: " + StringHelper.priceFormat(obj.getPrecio());
                 // The bold typeface is set again on every bind, so every bound row shows the price
                 // in bold whatever state the recycled view was in.
                 holder.txtProductPrice.setTypeface(null, Typeface.BOLD);
-                // The image view carries the product id as its tag, and it is the only view tagged
-                // here.
+                holder.txtProductName.setText(name);
+                holder.txtProductPrice.setText(price);
+            }
+        }catch(Exception e){
+            // The product cannot be shown, so the row stays empty and no image is requested.
+            obj = null;
+            clearRow(holder);
+            Log.e(AdapterProductos.class.getSimpleName(), "getView Exception: " + (e!=null && e.getMessage()!=null ? e.getMessage() : "" + e));
+        }
+        if(obj != null){
+            try{
+                // The image view carries the product id as its tag while it shows that product.
                 holder.imgProduct.setTag(obj.getId());
-                holder.txtProductName.setText(StringHelper.ut8ToAscii(obj.getNombre()));
-                holder.txtProductPrice.setText("Precio: " + StringHelper.priceFormat(obj.getPrecio()));
                 // The URL is URL_IMG_BASE plus "/?tp=p&id=<id>&t=<img_size>". For example, id 7
                 // gives URL_IMG_BASE/?tp=p&id=7&t= followed by ApplicationData.img_size.
                 imageLoader.displayImage(String.format(ApplicationData.URL_IMG_BASE + "/?tp=p&id=%s&t=%s", obj.getId(), ApplicationData.img_size),  holder.imgProduct, options,animateFirstListener);
+            }catch(Exception e){
+                // The texts stay, and the image keeps the placeholder set when the row was cleared.
+                Log.e(AdapterProductos.class.getSimpleName(), "getView Exception: " + (e!=null && e.getMessage()!=null ? e.getMessage() : "" + e));
             }
-        }catch(Exception e){
-            Log.e(AdapterProductos.class.getSimpleName(), "getView Exception: " + (e!=null && e.getMessage()!=null ? e.getMessage() : "" + e));
         }
         return convertView;
+    }
+
+    /**
+     * Inflates a new row, using the parent's context when the constructor failed before the
+     * inflater was set.
+     */
+    private View inflateRow(ViewGroup parent){
+        LayoutInflater rowInflater = inflater != null ? inflater : LayoutInflater.from(parent.getContext());
+        return rowInflater.inflate(R.layout.productos_item, null);
+    }
+
+    /**
+     * Empties a row: cancels any image still loading into it, drops its product id tag, shows the
+     * placeholder image and blanks both texts.
+     */
+    private void clearRow(ViewHolder holder){
+        try{
+            if(imageLoader != null)
+                imageLoader.cancelDisplayTask(holder.imgProduct);
+            holder.imgProduct.setTag(null);
+            holder.imgProduct.setImageResource(R.drawable.img_empity);
+            holder.txtProductName.setText(null);
+            holder.txtProductPrice.setText(null);
+        }catch(Exception e){
+            Log.e(AdapterProductos.class.getSimpleName(), "clearRow Exception: " + (e!=null && e.getMessage()!=null ? e.getMessage() : "" + e));
+        }
     }
 
     /**
